The invite code prompt in the toolbar doesn't follow the exchange it starts. If the target page finishes loading again while the dialog is open or the request is running, the prompt is rebuilt, and a successful exchange then leaves the new one in place. A prompt that stays tappable during a request can also open a second dialog and send a code twice. The prompt should be gone while an exchange runs, allow only one exchange at a time, stay gone on success, and come back after a failure if the target page is still showing.

The flow hangs on one captured view. `onPageFinished` clears the end group and adds a text view, and the click listener hands the tapped `buttonView` to `showInviteCodeDialog`. From there it goes to `onInviteCodeConfirmed` and into the coroutine, which calls `toolbar.removeView(Toolbar.GROUP_END, buttonView!!)` after success. This only works if the tapped view is still the prompt on the toolbar when the request ends.

Nothing guarantees that. The condition in `onPageFinished` looks only at the URL and `VmosHelper.isPending`, so every further finish of the target page runs `removeAllViews(Toolbar.GROUP_END)` and adds a fresh prompt. A WebView can report a finished page more than once, for example after a redirect or a reload, and an open dialog doesn't stop that.

Take a concrete run. The target page finishes and prompt A appears; the user taps A and types `ABC123`. Before the user confirms, the page finishes again, so A is discarded and prompt B takes its place. The exchange succeeds and the present code removes A, which is no longer in the group. B stays on the toolbar and invites the user to redeem again, right next to the success toast.

The second gap is the protection against repeat submits. `view.isEnabled = false` disables the confirm button of one dialog, and the prompt remains on the toolbar for the whole request. If the user dismisses the dialog while the request runs, which the dialog probably allows, a tap on the prompt builds another `SingleLineInputDialog` whose confirm button has never been disabled. Confirming `ABC123` there launches a second coroutine, and the server receives the same code twice. One of those calls may well come back as an error even though the code was redeemed.

Both problems have the same cause: no object knows whether an exchange is running or which page the prompt belongs to. The state is spread over a captured view and a button's enabled flag. I want one small owner for it, so I add a private class, `RedeemPrompt`, holding two booleans: `onTargetPage`, written on every finished page, and `isRedeeming`, which is true from confirmation until the request ends. The handler keeps one instance in a field.

The simplest alternative would be to keep the present structure and replace `removeView` with `removeAllViews` on success. That removes prompt B in the first run, but does nothing about the second dialog, and it could wipe end-group views that belong to another page if the user has navigated on. Another option is to ignore taps while a request runs, but a prompt that silently does nothing looks broken, and I would have to add a new text to explain it. Taking the prompt off the toolbar for the duration says the same thing without any new string.

So `beginRedeem` sets the flag and takes the prompt away before the request starts. On the target page it clears the whole end group, which is exactly what showing the prompt already does there, so a rebuilt prompt goes as well as the tapped one. On any other page it removes only the tapped view, and only if that view still has a parent. The parent check matters for a retry from the same dialog, because the first attempt may already have taken the view away. It also replaces the `!!` on a parameter declared nullable.

`beginRedeem` returns false if an exchange is already running, and `onInviteCodeConfirmed` then returns without sending anything. This covers two dialogs opened by two quick taps before either is confirmed, where hiding the prompt comes too late. I call it after the empty-input check, so an empty code still only shows its toast and never hides the prompt or sets the flag.

`endRedeem` has to run however the request ends, otherwise `isRedeeming` would stay true and the prompt could never return on that handler. `vmosHttpRequest` can yield null, in which case the coroutine leaves through `return@launch`, so I put the call in a `finally` with a `succeeded` flag that is set only once a response has arrived. A failure reaches `showIfAvailable`, while a success just resets the flag. `VmosHelper.setIsLoading(false)` and the success toast still run only after a response, and the confirm button is still enabled again by `onError` in `bindExchange`.

With the new code the first run ends differently. Confirming `ABC123` while B is showing clears the end group, and if the page finishes once more during the request, `showIfAvailable` returns because `isRedeeming` is true. On success nothing is left on the toolbar. If the request fails instead, the error path enables the confirm button, `endRedeem` resets the flag, and with the target page still current and `VmosHelper.isPending` still set, one prompt comes back. In the second run there is no prompt to tap during the request, so only one call goes out.

One behaviour differs deliberately after navigation. If the user moves to another page during the request and it then fails, the prompt doesn't come back there, since `onTargetPage` is false; it returns the next time the target page finishes with `isPending` set. Adding it to an unrelated page could clear that page's end group. I leave a prompt nobody has acted on alone when the user navigates away, as it is today. Likewise, a later load of the target page after a success shows a prompt if `isPending` is still true, because that flag remains the authority on whether redemption is offered.

The state lives per handler instance rather than in the companion, because two WebViews should not block each other's prompts. `WebViewFragment` refers to this handler by its Java class, so it is probably instantiated by reflection; the constructor therefore stays without arguments. I still need to check that the same instance serves successive page loads, since the flags depend on it. Finished pages arrive on the main thread and the coroutine uses `Dispatchers.Main`, so plain booleans are enough without locking.

A test should use a fake toolbar and a request it can hold open. It should pin down that finishing the target page twice around a tap leaves no prompt after success, that finishing it during the request adds none, and that a null response brings back exactly one prompt on the target page and none elsewhere. It should also check that confirming a second dialog during a request sends nothing, and that a retry after a failure goes through.

@@ -2,10 +2,10 @@
  * Lets the user redeem an invite code from a WebView page. The flow starts when the page equal to
  * VmosHelper.getTargetUrl() finishes loading while VmosHelper.isPending is set: a coloured prompt
  * then replaces the toolbar's end group. Tapping the prompt opens a single-line input dialog, and
- * confirming sends the code through vmosHttpRequest on the main dispatcher. The tapped prompt view
- * is carried through the dialog and request so it can be removed on success. The dialog button is
- * disabled during the request and re-enabled on error. The handler also claims every URL that is
- * not http(s).
+ * confirming sends the code through vmosHttpRequest on the main dispatcher. RedeemPrompt takes the
+ * prompt off the toolbar while a request runs, allows one request at a time and brings the prompt
+ * back after a failure on the target page. The dialog button is disabled during the request and
+ * re-enabled on error. The handler also claims every URL that is not http(s).
  */
 package cn.galtator.cloudphone.webview.plugins
 
@@ -39,6 +39,8 @@
  */
 class InviteCodeUrlHandler : WebViewFragment.UrlHandler {
 
+    private val redeemPrompt = RedeemPrompt()
+
     override fun shouldOverrideUrl(toolbar: Toolbar?, webView: WebView, url: String?): Boolean {
         // Null or empty URLs return true, so nothing is loaded for them.
         if (url.isNullOrEmpty()) return true
@@ -49,18 +51,55 @@
      * 页面加载完成时，如果是目标页面且满足条件则在工具栏显示兑换入口。
      */
     override fun onPageFinished(toolbar: Toolbar?, webView: WebView, url: String?) {
-        if (url == VmosHelper.getTargetUrl() && VmosHelper.isPending) {
+        redeemPrompt.onPageFinished(toolbar, url)
+    }
+
+    /**
+     * Owns the toolbar prompt and knows whether an exchange is running. All calls come from the
+     * main thread.
+     */
+    private class RedeemPrompt {
+        private var onTargetPage = false
+        private var isRedeeming = false
+
+        fun onPageFinished(toolbar: Toolbar?, url: String?) {
+            onTargetPage = url == VmosHelper.getTargetUrl()
+            toolbar?.let { showIfAvailable(it) }
+        }
+
+        /**
+         * Hides the prompt for the coming request. Returns false if an exchange is already running.
+         */
+        fun beginRedeem(toolbar: Toolbar, tappedView: View?): Boolean {
+            if (isRedeeming) return false
+            isRedeeming = true
+            if (onTargetPage) {
+                // A reload may have replaced the tapped view, so the whole group is cleared.
+                toolbar.removeAllViews(Toolbar.GROUP_END)
+            } else if (tappedView?.parent != null) {
+                toolbar.removeView(Toolbar.GROUP_END, tappedView)
+            }
+            return true
+        }
+
+        fun endRedeem(toolbar: Toolbar, succeeded: Boolean) {
+            isRedeeming = false
+            if (!succeeded) showIfAvailable(toolbar)
+        }
+
+        private fun showIfAvailable(toolbar: Toolbar) {
+            if (!onTargetPage || isRedeeming || !VmosHelper.isPending) return
             // Clearing the end group first keeps repeated loads of the target page from stacking
             // several prompts.
-            toolbar?.removeAllViews(Toolbar.GROUP_END)
-            toolbar?.addTextView(
+            toolbar.removeAllViews(Toolbar.GROUP_END)
+            toolbar.addTextView(
                 Toolbar.GROUP_END,
                 colorText(
                     toolbar.context.getString(R.string.invite_code_prompt),
                     toolbar.context.getColor(R.color.warning)
                 ),
                 listener = { buttonView ->
-                showInviteCodeDialog(toolbar, buttonView)
+                showInviteCodeDialog(this, toolbar, buttonView)
             })
         }
     }
@@ -70,17 +109,18 @@
          * Title and hint share one string. The positive button forwards the dialog and its clicked
          * view to onInviteCodeConfirmed.
          */
-        private fun showInviteCodeDialog(toolbar: Toolbar, buttonView: View?) {
+        private fun showInviteCodeDialog(prompt: RedeemPrompt, toolbar: Toolbar, buttonView: View?) {
             SingleLineInputDialog(toolbar.context)
                 .setTitle(toolbar.context.getString(R.string.invite_code_title))
                 .setHint(toolbar.context.getString(R.string.invite_code_title))
                 .setPositiveButton(toolbar.context.getString(R.string.confirm)) { dialog, view ->
-                    onInviteCodeConfirmed(toolbar, buttonView, dialog, view)
+                    onInviteCodeConfirmed(prompt, toolbar, buttonView, dialog, view)
                 }
                 .show()
         }
 
         private fun onInviteCodeConfirmed(
+            prompt: RedeemPrompt,
             toolbar: Toolbar,
             buttonView: View?,
             dialog: BaseAlertDialogKt,
@@ -97,20 +137,26 @@
                 return
             }
 
-            // The confirm button stays disabled while the request runs, which blocks repeat
-            // submits. bindExchange's onError enables it again.
+            // Another dialog may already have started an exchange; only one runs at a time.
+            if (!prompt.beginRedeem(toolbar, buttonView)) return
+
+            // The confirm button stays disabled while the request runs. bindExchange's onError
+            // enables it again.
             view.isEnabled = false
             GlobalScope.launch(Dispatchers.Main) {
-                // When vmosHttpRequest yields null, the coroutine stops here and the toolbar
-                // prompt stays in place.
-                vmosHttpRequest<BaseResponse> {
-                    bindExchange(inviteCode, view)
-                } ?: return@launch
+                var succeeded = false
+                try {
+                    // When vmosHttpRequest yields null, the coroutine stops here and endRedeem
+                    // brings the prompt back.
+                    vmosHttpRequest<BaseResponse> {
+                        bindExchange(inviteCode, view)
+                    } ?: return@launch
+                    succeeded = true
+                } finally {
+                    prompt.endRedeem(toolbar, succeeded)
+                }
 
                 VmosHelper.setIsLoading(false)
-                // Removing the view captured from the prompt's click makes the prompt disappear
-                // after a successful exchange.
-                toolbar.removeView(Toolbar.GROUP_END, buttonView!!)
                 ToastUtils.showShort(MainApplication.instance.resources.getString(R.string.exchange_success))
             }
         }
